Printing a report only works for one unbroken run of pages. Someone who needs pages 1 to 3 and page 5 again, or everything from page 4 on after a paper jam, must send several jobs or reprint pages nobody wants.

Let callers of JRPrinterAWT.printPages pass a written page selection such as "1-3,5" or "4-", counted from 1, and get those pages in the written order as a single job. A selection that is unreadable or names pages the report does not have should raise a JRException before anything prints. Printing by first and last index must behave as it does today.

The limit comes from how the class remembers what to print. It keeps one number, `pageOffset`, and `print()` adds it to whatever page index AWT hands over. One added constant can only describe a run of consecutive report pages. The Book is sized the same way, from `lastPageIndex - firstPageIndex + 1`, so both halves of the job assume there are no gaps.

Take a five-page report where someone wants pages 1, 2, 3 and 5. With the present lines the nearest single call is first index 0 and last index 4, which gives a Book of five pages and prints page 4 as well. The alternative is two calls, 0 to 2 and 4 to 4, which means two printer jobs. With several copies, those two jobs also come out as separate piles instead of complete sets.

The smallest model that covers both cases is a list of report indexes in printing order. A range is then just a list that happens to be consecutive, and `print()` looks up the report page instead of calculating it. For "1-3,5" the list is 0, 1, 2, 4. AWT asks for pages 0 to 3, and the last of those maps to report index 4, which is page 5.

I considered keeping `pageOffset` and appending several segments to the Book, one for each run of pages. That does not work with a single Printable: the index AWT passes is the position in the whole Book, so each segment would need its own offset and its own Printable object. I also considered a Book covering the whole report with unwanted pages skipped in `print()`, but returning `NO_SUCH_PAGE` tells AWT that the page does not exist, and probably ends the job there rather than moving on to the next page.

For the public side I take the selection as text rather than as an int array. This is what a person types into a page field, and leaving each caller to interpret it would scatter the counting and the checks. The written form counts from 1, because that is how people number pages, while the existing call counts from 0. The Javadoc has to say this plainly, since the two entry points sit next to each other under the same name. They differ in parameter count, so no existing call can become ambiguous.

The grammar stays small: parts separated by commas, each one a page number, a range with a dash, or a page number with a trailing dash meaning through the last page. Spaces around numbers are tolerated. Parts are kept in the order written, and a page named twice is printed twice. Sorting or dropping repeats would override what was explicitly asked for, and "5,1-3" is a reasonable way to put a summary page on top.

On a five-page report, "4-" gives first 4 and last 5, so the list is 3, 4 and the Book holds two pages. "3-9" gives a last page of 9, which is above the page count, so it raises a `JRException`. I prefer that to silently cutting the range at page 5, because the index range already refuses a last index beyond the report, and the two ways of asking should be equally strict.

Malformed text needs the same care. An empty selection, or a stray comma as in "1,,3", yields an empty part that `Integer.parseInt` rejects. "1-2-3" fails because what follows the first dash is "2-3". "-2" fails because nothing precedes the dash. I pass -1 as the limit to `split` so that a trailing comma is also caught instead of being dropped. A backward range such as "3-1" is refused, in line with the existing check that the first index is not greater than the last. All of these become `JRException`, which callers of this entry point must handle in any case.

The check compares against the page count before the loop fills the list, so a huge number typed by mistake cannot build a huge list. Numbers too large for an int fail in `parseInt` and take the malformed route. The parsing is done while the argument for the private print method is evaluated, so a bad selection stops the call before a PrinterJob is obtained.

The existing private method splits in two. The range version keeps its check and its message word for word, then expands the range into indexes and hands them on. The rest of the job setup moves under a method that takes the list, so page size, printer choice and error dialogs are shared by both entry points. Setting the number of copies moves there too. It now happens after the range check instead of before it, but on the failing path the new instance is simply abandoned, so no caller can tell.

In `print()` the lookup needs its own bounds check, since an index past the end of the array would throw. The later check against the report's page count stays and still guards the mapped value. There is one subtle point: the constructor is protected, so a subclass could use the object as a Printable without going through `printPages`. Today that works with an offset of 0. I therefore let the array start as null and treat that as every page in report order, which gives the same mapping as the zero offset.

For a range the mapping is identical where it matters. With first index 2 and last index 3, the old sum turns AWT's page 0 into 2 and page 1 into 3, and the array 2, 3 does the same. Page 2 used to map to report index 4 if the report had it, and now yields `NO_SUCH_PAGE`. The Book holds only two pages in this case, so a normal job never asks for it. The caller in `Report` passes 0 and the page count minus 1, which expands to every index in order and prints as before.

The print dialog deserves a check on a real machine. If a caller passes a selection and also asks for the dialog, any page range offered there probably refers to positions in the Book, so "1 to 2" would mean the first two selected pages rather than report pages 1 and 2. That already holds for a range that does not start at 0, so I leave it alone.

A test should pin the selection through the exception behaviour and through `print()`. On a five-page report, "1-3,5" should ask for exactly four pages and render report indexes 0, 1, 2, 4 in that order, "4-" should give 3 and 4, and "2,2" should give the same page twice. "", "1,,3", "3-1", "0" and "6" should each raise `JRException` with no job started. For the range call, a test should confirm that 2 to 3 still renders those two pages and that an invalid range keeps its present message.

@@ -1,8 +1,9 @@
 /*
  * Prints pages of a JasperReports JasperPrint through AWT printing, or renders one page into an
- * image. The static entry points each build a fresh instance. printPages validates the page range,
- * sizes the paper to the report page, and queues this Printable in a Book. AWT then calls print()
- * once per page, and pageOffset shifts each book index to the matching report page. Errors are
+ * image. The static entry points each build a fresh instance. printPages validates the page range
+ * or page selection, sizes the paper to the report page, and queues this Printable in a Book. AWT
+ * then calls print() once per page, and pageIndexes maps each book index to the matching report
+ * page. Errors are
  * shown in an SWT error dialog via syncExec on the UI thread.
  */
 package ca.ralvivio.dossier.report;
@@ -20,6 +21,8 @@
 import java.awt.print.PrinterJob;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 
@@ -40,10 +43,11 @@
 	private JasperPrint jasperPrint = null;
 
 	/**
-	 * The report index of the first page to print. print() adds it to each page index AWT passes
-	 * in.
-	 */
-	private int pageOffset = 0;
+	 * The report indexes of the pages to print, in printing order. print() uses each page index AWT
+	 * passes in as a position in this array. While it is null, every page of the report is printed
+	 * in report order.
+	 */
+	private int[] pageIndexes = null;
 	private int copies = 1;
 
 	protected JRPrinterAWT(JasperPrint jrPrint) {
@@ -58,21 +62,88 @@
 				.printPages(firstPageIndex, lastPageIndex, withPrintDialog, thePrinter, nombreCopies);
 	}
 
+	/**
+	 * Prints the pages named by a written selection as one job. Unlike the page indexes of the other
+	 * printPages, the page numbers here count from 1. The selection is a comma-separated list of
+	 * pages ("5"), ranges ("1-3") and open ranges ("4-", through the last page). Pages are printed
+	 * in the order written, and a page named twice is printed twice.
+	 * 
+	 * @throws JRException
+	 *             if the selection cannot be read or names a page the report does not have
+	 */
+	public static boolean printPages(JasperPrint jrPrint, String pageSelection, boolean withPrintDialog, String thePrinter, int nombreCopies)
+			throws JRException {
+		JRPrinterAWT printer = new JRPrinterAWT(jrPrint);
+		return printer
+				.printPages(parsePageSelection(pageSelection, jrPrint.getPages().size()), withPrintDialog, thePrinter, nombreCopies);
+	}
+
 	public static Image printPageToImage(JasperPrint jrPrint, int pageIndex, float zoom) throws JRException {
 		JRPrinterAWT printer = new JRPrinterAWT(jrPrint);
 		return printer.printPageToImage(pageIndex, zoom);
 	}
 
 	private boolean printPages(int firstPageIndex, int lastPageIndex, boolean withPrintDialog, String thePrinter, int nombreCopies) throws JRException {
-		boolean isOK = true;
-		setCopies(nombreCopies);
 		// With a 3-page report, range 1–2 is accepted, but 1–3 throws because index 3 does not
 		// exist.
 		if (firstPageIndex < 0 || firstPageIndex > lastPageIndex || lastPageIndex >= this.jasperPrint.getPages().size()) {
 
 			throw new JRException("Invalid page index range : " + firstPageIndex + " - " + lastPageIndex + " of " + this.jasperPrint.getPages().size());
 		}
-		this.pageOffset = firstPageIndex;
+		int[] indexes = new int[lastPageIndex - firstPageIndex + 1];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = firstPageIndex + i;
+		}
+		return printPages(indexes, withPrintDialog, thePrinter, nombreCopies);
+	}
+
+	/**
+	 * Turns a written selection into report page indexes. For example, with a 5-page report,
+	 * "1-3,5" gives 0, 1, 2, 4 and "4-" gives 3, 4.
+	 */
+	private static int[] parsePageSelection(String pageSelection, int pageCount) throws JRException {
+		List<Integer> selected = new ArrayList<Integer>();
+		// The negative limit keeps trailing empty parts, so "1,2," is refused like "1,,2".
+		for (String part : pageSelection.split(",", -1)) {
+			String range = part.trim();
+			int dash = range.indexOf('-');
+			int firstPage;
+			int lastPage;
+			try {
+				if (dash < 0) {
+					firstPage = Integer.parseInt(range);
+					lastPage = firstPage;
+				} else {
+					firstPage = Integer.parseInt(range.substring(0, dash).trim());
+					String end = range.substring(dash + 1).trim();
+					lastPage = end.length() == 0 ? pageCount : Integer.parseInt(end);
+				}
+			} catch (NumberFormatException nfe) {
+				throw new JRException("Invalid page selection : " + pageSelection);
+			}
+			if (firstPage < 1 || firstPage > lastPage || lastPage > pageCount) {
+				throw new JRException("Invalid page selection : " + pageSelection + " (" + range + " of " + pageCount + ")");
+			}
+			for (int page = firstPage; page <= lastPage; page++) {
+				selected.add(Integer.valueOf(page - 1));
+			}
+		}
+
+		int[] indexes = new int[selected.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = selected.get(i).intValue();
+		}
+		return indexes;
+	}
+
+	/**
+	 * Prints the given report pages in array order. The indexes must already be checked against the
+	 * report.
+	 */
+	private boolean printPages(int[] indexes, boolean withPrintDialog, String thePrinter, int nombreCopies) {
+		boolean isOK = true;
+		setCopies(nombreCopies);
+		this.pageIndexes = indexes;
 		final PrinterJob printJob = PrinterJob.getPrinterJob();
 		// Reads the job's current print service and sets it back through reflection. If a method
 		// or class is not found, the step is skipped without any message.
@@ -99,7 +170,7 @@
 		Book book = new Book();
 		// The Book holds exactly the requested number of pages, all using this Printable and one
 		// page format.
-		book.append(this, pageFormat, lastPageIndex - firstPageIndex + 1);
+		book.append(this, pageFormat, indexes.length);
 
 		printJob.setCopies(getCopies());
 		printJob.setPageable(book);
@@ -165,8 +236,13 @@
 		if (Thread.currentThread().isInterrupted()) {
 			printMessage("Error printing report.", "Current thread interrupted.");
 		}
-		// With pageOffset 2, AWT's page 0 maps to report page 2.
-		pageIndex = pageIndex + this.pageOffset;
+		// With pageIndexes {0, 1, 2, 4}, AWT's page 3 maps to report index 4.
+		if (this.pageIndexes != null) {
+			if (pageIndex < 0 || pageIndex >= this.pageIndexes.length) {
+				return Printable.NO_SUCH_PAGE;
+			}
+			pageIndex = this.pageIndexes[pageIndex];
+		}
 		if (pageIndex < 0 || pageIndex >= this.jasperPrint.getPages().size()) {
 			return Printable.NO_SUCH_PAGE;
 		}
